Each polled wait in the topic detail tests walks the whole window on every step. openTopic searches the full decor for the comment text on every step, even before the detail request has gone out, and the like test polls the full window for "4" for up to 5000. That makes the most repeated part of these tests its slowest. It also lets any "4" anywhere on screen pass the like check. The polling should do no tree walk while the reply cannot have arrived. The like count should be read from the like view alone. Its starting value of 3 should be confirmed before the click.

The class documentation says why these tests step instead of idling. Until the article body is drawn, the page reposts a task every frame. So openTopic calls AppHost.stepUntil with a budget of 8000. Each step evaluates AppHost.findText(decor, "同意楼主"), and that search starts at the window's decor view. After the comment shows, it takes 50 more steps with a condition that is always false. The like test does the same with AppHost.waitUntil and AppHost.findText(decor, "4"), with a budget of 5000. The per-step condition is the code that runs most often in this class, and each time it searches the whole window.

Take the opening wait first. The detail reply is held in setUp and released only after openRoute returns. The page then has to send community/topic/detail, get the released reply, bind it and lay out the list. Only then can "同意楼主" exist anywhere in the tree. Every step before the request reaches the server evaluates a condition that cannot be true, yet it still pays for a full tree walk. The configured screen is w360dp-h1600dp, and the page reposts a task every frame, so these wasted walks add up.

The file already has a cheap way to tell whether that stage is over. server.requestTo returns the recorded request, and it returns null when no such request was recorded. The comment in commentingWhenLoggedOutOpensLogin relies on exactly that, so the call does not block and can sit in a polled condition. I put server.requestTo("community/topic/detail") != null in front of the text search and join them with &&. Steps before the request is recorded now end at a lookup in the server's recorded requests. The decor walk runs only once the reply could plausibly be on its way.

This does not loosen anything. The comment text can only come from the detail reply, and that reply can only be served after the request is recorded. So the new condition is true on exactly the same steps as the old one, and the assertTrue around it still fails if the budget runs out. detailShowsTheArticleAndItsComments already reads the same recorded request to check topic_id=t1, so making the wait depend on it assumes nothing new. When exactly the recording happens, on arrival or on release, is a detail of ApiServer. It is probably on arrival, but the ordering argument holds either way.

An example with the present lines: if the page needs several steps before it sends the detail call, each of them walks the whole decor and finds nothing. With the new lines, those same steps each do one lookup that returns null, and the right side of && is never evaluated. On the step where the request is recorded and the list is bound, both sides run. The loop stops there as before, and the 50 settling steps follow unchanged.

The like wait is the other hot spot, and searching the whole window there is also a weak check. After the click, AppHost.waitUntil re-evaluates AppHost.findText(decor, "4") until it holds or 5000 runs out. Every poll walks every view. Any text "4" anywhere on the page would pass, whether it is a comment count, a number in the article or a future badge, even if the like counter never moved. The test means that the counter in the like view goes from 3 to 4.

The like view is already looked up by id, R.id.vg_article_like, so the search can start there. The vg prefix suggests a view group that holds the icon and the count, and findText takes a View as its root the same way it takes decor. I fetch it once, assert that it is not null and keep it in a local variable. The click and the polled search then both use it. Each poll now walks only that small subtree rather than the window. A null id would otherwise surface as an obscure failure inside AppHost.click, so the explicit assertNotNull makes a layout change fail with a clear message instead.

Narrowing the search makes it fair to pin the starting value too. The reply in setUp carries like.num 3 and is_like 0, and the comment there already calls 3 the base for the expected 4. I assert that the like view shows "3" before the click. After the wait succeeds, I assert that it no longer shows "3". That rules out a view that appends a second count beside the old one. The old "4" check on the whole window could never catch that, and both new checks are cheap single searches on the subtree.

Concretely, with the present lines, a page that wrongly leaves the counter at 3 but shows a "4" elsewhere would pass. With the new lines, that page fails at waitUntil after 5000, because only the like view is searched. A correct page shows "3" in the like view before the click. It shows "4" there once the community/topic/like reply comes back, which happens quickly since that answer is not held. The body check for topic_id=t1 stays exactly as it is.

I looked at other ways to speed this up that the code itself suggests. I could cut the 8000 budget or drop the 50 settling steps. But the budget is a ceiling that is only reached on failure, so it costs nothing on a passing run. The settling steps exist so late frames finish before a click, and removing them trades speed for flakiness in the two tests that click. I could also search from some comment list container, but the only ids this class already uses are tv_comment and vg_article_like. Guessing another id would tie the test to layout it does not check today.

contentWithOnlyTheMorePartIsShown and the other read-only test go through the same openTopic, so they get the cheaper wait with no change of their own. Their assertions still search from decor, once each, which costs about the same as before. The login test is untouched apart from the shared wait.

The English header at the top of the file describes openTopic as stepping until the comment text appears. That stays true, but it should now say that the wait also needs the detail request to be recorded, and that the like count is read inside the like view. I update that comment and the comment above the stepUntil call so neither describes the old condition. The Chinese class documentation stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for the topic detail page. setUp stubs the detail and like replies and holds the detail
  * reply. openTopic opens the route with topic_id t1, releases the reply and steps until the
- * comment text appears. Each test sets the login state before opening, then clicks the comment or
- * like view and checks the screen, the next started activity or the recorded requests.
+ * detail request is recorded and the comment text appears. Each test sets the login state before
+ * opening, then clicks the comment or like view and checks the screen, the next started activity
+ * or the recorded requests. The like count is polled inside the like view only.
  */
 package com.dalberix.dxw.community.detail;
 
@@ -67,8 +68,11 @@
         // already open.
         server.release("community/topic/detail");
         View decor = page.getWindow().getDecorView();
-        // 8000 is the step budget; the loop stops as soon as the comment text shows.
-        assertTrue(AppHost.stepUntil(() -> AppHost.findText(decor, "同意楼主") != null, 8000));
+        // 8000 is the step budget; the loop stops as soon as the comment text shows. The comment
+        // cannot be on screen before the detail request has been recorded, so on the steps before
+        // that only the cheap request lookup runs and the walk over the whole window is skipped.
+        assertTrue(AppHost.stepUntil(() -> server.requestTo("community/topic/detail") != null
+                && AppHost.findText(decor, "同意楼主") != null, 8000));
         // Takes 50 more steps with a condition that never holds, letting late frames finish before
         // the test clicks.
         AppHost.stepUntil(() -> false, 50);
@@ -101,9 +105,15 @@
     public void likeIsSentAndCounted() {
         AppHost.signIn();
         View decor = openTopic();
-        AppHost.click(decor.findViewById(R.id.vg_article_like));
-        // 3 likes plus one confirmed like gives 4.
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "4") != null, 5000));
+        View like = decor.findViewById(R.id.vg_article_like);
+        assertNotNull(like);
+        // The count is read from the like view alone: it starts at 3, and polling only this subtree
+        // keeps each step of the wait from walking the whole window.
+        assertNotNull(AppHost.findText(like, "3"));
+        AppHost.click(like);
+        // 3 likes plus one confirmed like gives 4, and the old count is gone.
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(like, "4") != null, 5000));
+        assertNull(AppHost.findText(like, "3"));
         String body = server.requestTo("community/topic/like").getBody().readUtf8();
         // The body is passed as the failure message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("topic_id=t1"));
